Calling stop() while an audio file is still downloading does nothing useful. The download keeps running and, when it finishes, playback starts anyway, so a user who pressed stop suddenly hears audio. The view also gets no state change. In addition, two quick taps on play can start two downloads into the same cache file, because the "downloading" state is only set once the background task begins. Stopping during a download should cancel it quietly and return the player to idle at once. Repeated plays must never start a second download.

Today play() checks state != 0 and, when there is no cached file, hands downloadRunnable to RequestExecutor and returns. The state only becomes 1 inside downloadFile, which runs on the executor thread. So there is a window after play() returns in which state is still 0. A second tap inside that window passes the guard, queues a second download, and both threads write through a FileOutputStream to the same file that createCacheFile returns. The comment above the guard says repeated taps start no second download, but that is only true once the background thread has started.

The more visible problem is stop(). Its own comment says that in state 0 or 1 it only drops focus and the media-button receiver, and that no callback fires. Nothing tells downloadFile to quit. When the stream ends, downloadFile sets state back to 0 from the background thread and returns true, and downloadRunnable posts playFile. Audio then starts after the user asked it to stop. Take a download that needs four seconds, with stop called after two. Currently the view gets no onStateChanged, the download finishes, and playback begins two seconds later. With the change, stop reports onStateChanged(0) immediately. The loop throws at the next 10 KB chunk. Nothing is reported as a failure, the partial file is deleted, and nothing plays.

I am making play() own the transition into state 1. It runs on the main thread, so setting state = 1 there, before the task is queued, closes the double-tap window. In the same place I clear a new volatile downloadCancelled flag and set a volatile downloadRunning flag. The assignment of state inside downloadFile goes away. Its success-path state = 0 goes too, because resetting from the background thread creates the same kind of gap before playFile runs. Instead, the runnable that downloadRunnable posts checks state == 1, sets it to 0 and calls playFile. Everything happens in one main-thread message, so play() cannot slip in between. The reset also has to happen there, because playFile returns early on refused focus or a missing file without touching state, and the player would otherwise stay stuck at 1.

stop() gains a branch for state 1. It sets downloadCancelled, sets state to 0, reports onStateChanged(0) and returns. Focus and the receiver have already been dropped above it, as they are now. The old comment about states 0 and 1 needs correcting so that it only speaks of 0.

Inside downloadFile, each loop iteration checks downloadCancelled first and throws a RuntimeException, which fits the file's existing way of breaking out when onDownloadProgress answers false. Both catch blocks then skip onDownloadFailed when the flag is set. The trailing posted reset is also skipped: stop has already set 0 and reported it, and a second onStateChanged(0) would be noise. The streams are still closed, because that block runs before the new early return. If stop lands after the reset is posted, the posted reset checks state != 1 and does nothing. The same check in the success runnable means that a stop during the final chunk keeps the complete file as a valid cache entry but plays nothing.

I considered a generation counter so that a fresh play could start while a cancelled download is still unwinding. However, the old thread would still delete the shared cache file on failure, possibly under the new download. A simpler rule is that play is refused while downloadRunning is true. The flag is cleared by a message posted from downloadRunnable after file.delete() and after the success post. Messages on the main looper run in order, so play stays blocked until the partial file is gone and any pending reset has run. Because play cannot restart in that window, downloadCancelled cannot be reset under a running thread. That makes reading it in the catch blocks and before the final post safe.

The listener abort path is unchanged: a false answer below 100 still reports onDownloadFailed(0) and the posted reset, as long as no stop has happened. An IOException without a cancel still reports 1. pause() only acts on state 2, so a download is unaffected by it, as before. VoicePlayerView calls getState() before stop(), and it now sees 1 turn into 0 with a callback. Its existing onStateChanged handling probably treats that like any other return to idle, but that still has to be checked.

A cancelled read that is blocked in inputStream.read only notices the flag once read returns or times out after the ten seconds that are configured. The state is already 0 for the UI by then, and only a new play is held back until the thread finishes.

Tests should cover the following. Stop while downloading yields exactly one onStateChanged(0), no onDownloadFailed and no playback, and the cache file is absent afterwards. Two play calls issued back to back start one download. A stop after the last chunk leaves the file cached and a later play uses it directly. A listener returning false still produces onDownloadFailed(0) followed by onStateChanged(0).

@@ -44,6 +44,11 @@
     private Timer progressTimer;
     // 0 空闲, 1 下载中, 2 播放中, 3 暂停
     private volatile int state = 0;
+    // Set by stop while a download runs, so the download thread quits and starts no playback.
+    private volatile boolean downloadCancelled = false;
+    // True from play until downloadRunnable has finished, so a cancelled download that is still
+    // winding down cannot overlap a new one on the same cache file.
+    private volatile boolean downloadRunning = false;
     private PlayerListener listener;
     private String audioUrl;
     private AudioManager audioManager;
@@ -98,8 +103,9 @@
 
     public void play() {
         // Any non-idle state, including 1 during a download, makes play a no-op, so repeated taps
-        // start neither a second download nor a second player.
-        if (state != 0) {
+        // start neither a second download nor a second player. A cancelled download that is still
+        // winding down blocks play too, since it may yet delete the shared cache file.
+        if (state != 0 || downloadRunning) {
             Log.i(TAG, "Player is doing something.");
             return;
         }
@@ -109,6 +115,11 @@
         if (path != null) {
             playFile(path);
         } else {
+            // The state becomes 1 here on the main thread, before the task is queued, so a second
+            // tap that arrives before the executor runs the task is already rejected.
+            state = 1;
+            downloadCancelled = false;
+            downloadRunning = true;
             RequestExecutor.getInstance().execute(downloadRunnable);
         }
     }
@@ -206,8 +217,19 @@
         audioManager.unregisterMediaButtonEventReceiver(receiverName);
         audioManager.abandonAudioFocus(audioFocusListener);
 
-        // Only states 2 and 3 own a player. In 0 or 1, stop only drops focus and the receiver, and
-        // no callback fires.
+        // In state 1 a download is running. It is cancelled: the state returns to 0 at once, and
+        // the download thread quits at its next chunk and starts no playback.
+        if (state == 1) {
+            downloadCancelled = true;
+            state = 0;
+            if (listener != null) {
+                listener.onStateChanged(0);
+            }
+            return;
+        }
+
+        // Only states 2 and 3 own a player. In 0, stop only drops focus and the receiver, and no
+        // callback fires.
         if (state == 2 || state == 3) {
             stopProgressTimer();
             if (mediaPlayer != null) {
@@ -407,16 +429,13 @@
     /**
      * Streams the URL into output in 10 KB chunks and reports each chunk's cumulative percentage
      * to onDownloadProgress. Returns true only after the whole stream is written. On any failure
-     * it reports through onDownloadFailed and posts a reset to state 0, and the caller deletes the
-     * file.
+     * other than a cancel from stop it reports through onDownloadFailed and posts a reset to state
+     * 0. In every failure case the caller deletes the file.
      */
     private boolean downloadFile(final File output, String path) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // Set to 1 before any network work, so play rejects calls for as long as the download
-            // runs.
-            state = 1;
             URL url = new URL(path);
             URLConnection conn = url.openConnection();
             conn.getHeaderField("Content-Disposition");
@@ -432,6 +451,10 @@
             // gives 25.
             float totalSize = conn.getContentLength();
             while ((r = inputStream.read(b)) != -1) {
+                // stop has already reset the state and reported it, so the download ends quietly.
+                if (downloadCancelled) {
+                    throw new RuntimeException("Download cancelled by stop.");
+                }
                 outputStream.write(b, 0, r);
                 progress += r;
                 if (listener != null) {
@@ -447,13 +470,15 @@
             // On success the streams are closed here before returning.
             outputStream.close();
             inputStream.close();
-            state = 0;
+            // The state stays 1 here. downloadRunnable resets it on the main thread right before
+            // playFile, so play cannot slip in between.
             return true;
         } catch (final IOException e) {
             // IOException, which includes a malformed URL, reports 1. The RuntimeException branch
-            // also catches the listener abort and reports 0.
+            // also catches the listener abort and reports 0. After a cancel from stop nothing is
+            // reported, because stop has already reported the state change.
             e.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !downloadCancelled) {
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -463,7 +488,7 @@
             }
         } catch (final RuntimeException e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !downloadCancelled) {
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -489,10 +514,17 @@
             }
         }
         // Posted so that onStateChanged(0) is delivered on the main thread, where the view updates
-        // its widgets.
+        // its widgets. After a cancel, stop has already reset the state and reported it.
+        if (downloadCancelled) {
+            return false;
+        }
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // A stop that arrived after this post has already reset the state.
+                if (state != 1) {
+                    return;
+                }
                 state = 0;
                 if (listener != null) {
                     listener.onStateChanged(0);
@@ -516,12 +548,28 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop during the last chunk keeps the complete file as cache but plays
+                        // nothing.
+                        if (state != 1) {
+                            return;
+                        }
+                        // playFile leaves the state alone on its early error returns, so it is
+                        // reset here rather than left at 1.
+                        state = 0;
                         playFile(file.getPath());
                     }
                 });
             } else {
                 file.delete();
             }
+            // Cleared on the main thread after the posts above, so play stays blocked until the
+            // partial file is gone and any pending state reset has run.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    downloadRunning = false;
+                }
+            });
         }
     };
 
